The XML reader for the fixed-value access method handles a missing 'value' attribute with a nested if/else that reassigns the local, and the throw line is misindented. Flatten this logic so the version rule and the zero default read directly, with unchanged behaviour.

Today `read` fetches the `value` and `currency` attributes into mutable locals. It then tests `value == null` and, inside that, branches on `r.getFormatVersion() >= 8`: one branch throws the schema exception, the other overwrites `value` with `Decimal64.ZERO`. Two conditions are nested only to express one rule, which is that a missing value is fatal from version 8 on and zero before that. On top of that, `value` changes meaning halfway through the method, and the `throw` line sits one column off from the file's indentation.

I want a single guard clause, `value == null && r.getFormatVersion() >= 8`, that throws. The zero default then moves to the one place where the value is used, the `newInstance` call, as `value != null ? value : Decimal64.ZERO`. That lets both locals become `final`. I considered pulling the value handling into a private helper, but the helper would have to read the attribute itself. The currency attribute, whose parser can probably throw too, is read between the value read and the null check. A helper would reorder those two failures for input where both attributes are broken. Keeping the check inline, after both reads and before `XML.skipElement`, keeps the order in which errors surface exactly as it is.

The guard must stay ahead of `skipElement`, so the exception is still raised while the reader is on the element and `XML.newSchemaException(x, …)` reports the same position. The message text stays character for character. The existing comment about version 8 and the zero fallback still describes the new lines correctly, so it stays. `newInstance` still gets a non-null value in every path, so its assertion holds. `AccessMethod` calls `read(reader, name, type)` as before, and the signature does not change.

Take an element without `value` in format version 7. Before, `value` became `Decimal64.ZERO` and `newInstance(id, ZERO, curr)` ran. After, the guard is false, and the ternary passes `ZERO` with the same `curr`. In version 8 the same element throws "fixed-value access method requires valid 'value' attribute" both before and after. An element with `value="1.50"` passes that decimal straight through in both versions. A test should pin down these three cases plus an absent `currency`, which still yields a null currency.

@@ -47,23 +47,19 @@
     throws XMLStreamException, XMLSchemaException {
         final XMLStreamReader x = r.getStreamReader();
 
-        Decimal64 value = XML.getDecimal64Attribute(x, "value", null);
+        final Decimal64 value = XML.getDecimal64Attribute(x, "value", null);
         // Currency stays null when the attribute is absent.
-        Currency curr = XML.getAttribute(x, "currency", XML.currencyParser(), null);
+        final Currency curr = XML.getAttribute(x, "currency", XML.currencyParser(), null);
         // From format version 8 on, a missing value attribute is a schema error; older formats
         // fall back to zero.
-        if (value == null) {
-            if (r.getFormatVersion() >= 8) {
-                 throw XML.newSchemaException(x, "fixed-value access method requires valid "
-                                              + "'value' attribute");
-            } else {
-                value = Decimal64.ZERO;
-            }
+        if (value == null && r.getFormatVersion() >= 8) {
+            throw XML.newSchemaException(x, "fixed-value access method requires valid "
+                                         + "'value' attribute");
         }
         // The rest of the element is skipped so the reader is positioned after it.
         XML.skipElement(x);
 
-        return newInstance(id, value, curr);
+        return newInstance(id, value != null ? value : Decimal64.ZERO, curr);
     }
 
 
